The repair-list test repeats the same steps for its two row actions. It also spells out the full signed worksheet request three times, token and id included, each time it accepts or reads back an order. That makes the scenario hard to follow.

The two “取消” reasons are also checked unevenly. Only the postpone path confirms that an empty reason is refused with “请输入内容”. The customer-cancel path types its text straight away, so an unguarded empty confirm there would go unnoticed.

Both reasons should be closed out the same way and held to the same empty-reason rule, with no existing check dropped.

The single test walks one long scenario. It logs in, opens the repair lists, pages, accepts order 201 by a direct request and refreshes, then closes out two rows through the “取消” dialog and reads the orders back. Three times it builds the same signed request by hand, calling `d.post` with a path, then `"token", token()`, then `"id"` and an order id. Once that is the accept call. Twice it is a read of `/mobile/workSheet/view` followed by `.getJSONObject("data")`. The token handling and the view path are noise at every call site, and the long 204 assertion has to wrap across two lines because of it.

The two row actions repeat the same dialog steps. Both tap `item_cancel`, tap the reason label, type into `back_content`, tap `sure`, and expect the toast “操作成功”. They differ only in the reason label and the text typed. The postpone path also taps `sure` once with an empty field and checks for “请输入内容”. The customer-cancel path skips that step.

This is more than duplication. Empty-input validation is a rule of the dialog, not of one reason. Right now it is pinned down only when “延期” is picked. If the “客户取消” branch lost its guard, an empty cancellation could reach the server and this test would still pass.

I want one helper that owns the whole close-out sequence and runs the empty-confirm check every time. Given a reason label and a text, it opens the dialog from the row's `item_cancel` and picks the reason. It confirms once empty and expects “请输入内容”, then types the text, confirms again, and expects “操作成功”. Both call sites shrink to one line each. The customer-cancel path gains the refusal check it lacks, which sharpens the test and loosens nothing.

I considered two narrower helpers instead, one that opens the dialog and one that types and confirms, with the empty check left inline for the postpone case. That removes the duplication but keeps the asymmetry. Anyone adding a third reason would again have to remember the refusal check. Folding it into the single helper makes the rule impossible to skip.

For the requests I add two small helpers. `orderRequest(path, id)` sends the token-signed call and returns the parsed response. `order(id)` uses it against the view path and returns the `"data"` object. The accept call for 201 becomes `orderRequest("/mobile/workSheet/acceptOrder", "201")`, and the read-backs become `order("204")` and `order("202")`. `token()` stays and is now called only from `orderRequest`. The comment near the pull-to-refresh still holds, since 201 is still accepted by a direct request with the logged-in token.

The local in the second block is currently named `order`. It would share its name with the new method. Java accepts that, but it reads badly, so I rename it to `cancelled`. Its two assertions keep the same expected values: status 0, and “客户已自行修好” in `del_explain`.

Take the postpone path as a first example. Today it taps `item_cancel`, “延期” and `sure`, expects “请输入内容”, types “配件未到，改到周五”, taps `sure`, and expects “操作成功”. It then reads order 204 and compares `delay_remark` with that same text. With the helper, the call is `closeOutRow("延期", "配件未到，改到周五")`, which performs exactly those taps and assertions in the same order. The follow-up reads `order("204").getString("delay_remark")` and compares it with the same string.

Now the customer-cancel path. Today it taps `item_cancel` and “客户取消”, types “客户已自行修好”, taps `sure` once, and expects “操作成功”. Under the new lines it first taps `sure` with the field empty and expects “请输入内容”. Only then does it type the text and confirm.

That extra step is the one real behavioural difference. It relies on the dialog probably validating the field the same way whatever reason is chosen. The shared `back_content` and `sure` ids suggest one dialog, but that still has to be checked against the fragment. If it turns out not to hold, the new failure points at exactly the gap the task describes.

The helper relies on `d.toast()` returning the most recent toast. The existing postpone sequence already reads “请输入内容” and then “操作成功” back to back, so that assumption is already in use. The helpers declare `throws Exception` because `token()` does and the test method already does, so no call site needs new handling. No new imports are needed: `JSONObject` and `assertEquals` are already imported. The file's header comment describes the scenario, so I extend its last sentence to say that both row actions are first checked for refusing an empty reason. That keeps it true.

@@ -3,7 +3,8 @@
  * the list's wrapped adapter after paging and pull-to-refresh, and the order fields the server
  * reports after each row action. The single test logs in and opens the lists, loads a second page,
  * and accepts order 201 with a direct request. It then refreshes the second tab, postpones one row
- * and cancels another, reading each order back by id.
+ * and cancels another, checking for both that an empty reason is refused first, and reads each
+ * order back by id.
  */
 package rtsf.root.com.rtmaster.fragment.home;
 
@@ -49,6 +50,31 @@
         return ((HeaderViewListAdapter) ((ListView) d.find("item_listview")).getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** Sends a worksheet request for one order id, signed with the logged-in token. */
+    private JSONObject orderRequest(String path, String id) throws Exception {
+        return d.post(path, "token", token(), "id", id);
+    }
+
+    /** Reads one order back from the server and returns its "data" object. */
+    private JSONObject order(String id) throws Exception {
+        return orderRequest("/mobile/workSheet/view", id).getJSONObject("data");
+    }
+
+    /**
+     * Closes out a row of the open list through its “取消” dialog with the given reason. Confirming
+     * with an empty text must be refused with a toast; the text is then typed and confirmed a
+     * second time, which must succeed.
+     */
+    private void closeOutRow(String reason, String text) throws Exception {
+        d.tap("item_cancel");
+        d.tap(reason);
+        d.tap("sure");
+        assertEquals("请输入内容", d.toast());
+        d.type("back_content", text);
+        d.tap("sure");
+        assertEquals("操作成功", d.toast());
+    }
+
     @Test
     public void repairListsLoadMoreRefreshAndCloseOutARow() throws Exception {
         d.login("13800138000", "rt123456");
@@ -60,7 +86,7 @@
         assertNotNull(d.find("产品型号: 格兰仕 P70D20 微波炉"));
 
         // 别处接了 201：维修中下拉后才有它
-        d.post("/mobile/workSheet/acceptOrder", "token", token(), "id", "201");
+        orderRequest("/mobile/workSheet/acceptOrder", "201");
         d.tap("rotai_222");
         assertEquals(2, rows());
         // The positive swipe on ultra_ptr_frame is the pull; the count rising from 2 to 3 shows
@@ -69,32 +95,21 @@
         d.swipe("ultra_ptr_frame", 300);
         assertEquals(3, rows());
 
-        d.tap("item_cancel");
-        d.tap("延期");
-        d.tap("sure");
-        // Confirming with an empty reason must be refused with a toast, so the reason is typed and
-        // confirmed a second time.
-        assertEquals("请输入内容", d.toast());
-        d.type("back_content", "配件未到，改到周五");
-        d.tap("sure");
-        assertEquals("操作成功", d.toast());
+        // Postponing with an empty reason must be refused before the typed reason goes through.
+        closeOutRow("延期", "配件未到，改到周五");
         // The row acted on is expected to be order 204, read back from the server to check that
         // the typed reason was stored as delay_remark.
-        assertEquals("配件未到，改到周五", d.post("/mobile/workSheet/view", "token", token(), "id", "204")
-                .getJSONObject("data").getString("delay_remark"));
+        assertEquals("配件未到，改到周五", order("204").getString("delay_remark"));
 
         d.tap("rotai_111");
         d.swipe("item_listview", 1500);
-        d.tap("item_cancel");
-        d.tap("客户取消");
-        d.type("back_content", "客户已自行修好");
-        d.tap("sure");
-        assertEquals("操作成功", d.toast());
+        // The customer-cancel dialog is held to the same rule: an empty reason is refused first.
+        closeOutRow("客户取消", "客户已自行修好");
         // The cancelled row must leave the list, and order 202 must come back with status 0 and
         // the typed reason in del_explain.
         assertNull(d.find("产品型号: 海尔 BCD-470WDPG 冰箱"));
-        JSONObject order = d.post("/mobile/workSheet/view", "token", token(), "id", "202").getJSONObject("data");
-        assertEquals(0, order.getInt("status"));
-        assertEquals("客户已自行修好", order.getString("del_explain"));
+        JSONObject cancelled = order("202");
+        assertEquals(0, cancelled.getInt("status"));
+        assertEquals("客户已自行修好", cancelled.getString("del_explain"));
     }
 }
